The update download cannot be stopped. The progress dialog can be cancelled, but closing it only hides the dialog. The download keeps running, and the installer still opens when it finishes. A failed or interrupted download also leaves a truncated file where the previous one was. When the server sends no content length, the progress bar gets meaningless negative values. The very first progress value is dropped.

Cancelling the dialog should stop the download, leave the existing output file alone and never start the installer. An unknown size should show an indeterminate bar.

Today doInBackground opens the connection and reads the content length. If the length is above 1 or is -1, it copies the stream straight into outputFile in 10 KB chunks, publishing a percentage after each chunk. After the loop it closes both streams, runs chmod with "644" and stores preferenceValue under preferenceKey. onPostExecute checks that preference again and opens the file with the package-archive MIME type. The dialog is built lazily on the first progress update and marked cancelable.

The first problem is the cancelable dialog. Setting it cancelable lets the user press back and close it, but no listener is attached. The AsyncTask has no idea anything happened: the loop keeps reading and the preference is stored. onPostExecute then launches the installer the user just tried to dismiss. In practice the only stop button is a lie.

The second problem is where the bytes go. The FileOutputStream is opened on outputFile itself, so the old file is truncated before the first byte arrives. If the read throws partway through, the IOException jumps straight to the catch. The preference is not written, which is correct, but outputFile now holds a half file. The streams are also left open. Nothing cleans that up. A later run will retry because the preference differs, but the half file sits there in between.

The third problem is the arithmetic when the server sends no length. The code deliberately lets fileSize == -1 through, but then divides by it. Say the first read returns 10240 bytes: (float)10240/-1*100 rounds to -1024000, and that is what gets published. The bar stays at zero, or at whatever the platform makes of a negative value, for the whole download. With a known size the same formula works: 5120 of 10240 bytes gives 50, and that stays 50.

The fourth, smaller, problem is in onProgressUpdate. The first call only builds and shows the dialog; setProgress runs only in the else branch. Say the file is 20480 bytes and the first read returns all 10240 buffered bytes. The published 50 is thrown away and the bar shows 0 until the next chunk.

For cancellation, the natural hook is the dialog's cancel listener calling cancel(true) on the task. That needs an import of DialogInterface. The anonymous OnCancelListener has no cancel method of its own, so cancel(true) resolves to the AsyncTask's. Inside the copy loop I check isCancelled() after each read and break out. cancel(true) may also interrupt the blocking read, which can surface as an InterruptedIOException. That is an IOException, so it lands in the existing catch. Either way the code that stores the preference must not run. AsyncTask calls onCancelled instead of onPostExecute after a cancel, so the installer is never started. I also dismiss the dialog in onCancelled: a caller that cancels the task directly would otherwise leave it on screen forever. Dismissing an already dismissed dialog is harmless.

For the partial-file problem I write into a sibling file named after outputFile's absolute path plus ".part". Only a complete copy replaces outputFile. An alternative would be to keep writing to outputFile and delete it on failure. That still destroys the previous good file the moment a download starts, and the point is that an aborted attempt changes nothing. The copy loop goes into a try/finally that always closes both streams. If the copy did not reach the end of the stream, either through the cancel break or an exception, the part file is deleted there.

Completion is judged by len being -1 when the loop ends. On a cancel break, len holds the size of the last chunk, which is at least 1 for a blocking read into a non-empty buffer, so that case counts as incomplete. After the finally block, a complete copy is renamed onto outputFile. If renameTo fails, the part file is deleted and the run is treated as incomplete. The chmod and SetPreference calls then run only when the rename succeeded. chmod still gets outputFile's absolute path as before, so the mode lands on the final file, not the temporary one.

For the unknown length I publish -1 instead of the nonsensical percentage. The dialog is created with setIndeterminate(progress < 0). The same 10240-byte example under the new lines yields -1, and the user sees an indeterminate bar rather than one stuck at zero. To avoid pushing the same value through the UI thread for every chunk, I remember the last published value and publish only when it changes. That means -1 goes out once for an unknown size. For a known size the bar sees each percentage step once, which looks the same on screen.

onProgressUpdate changes shape slightly. It still builds the dialog on the first call, but setProgress now runs after that for every non-negative value, including the first one. In the 20480-byte example, the first 50 now reaches the bar. Negative values never reach setProgress, so an indeterminate dialog is left alone.

Some things stay as they are. The skip path is untouched: when the stored preference already matches ignoring case, no connection is made, the result is the empty string, and onPostExecute still opens the existing file. The fileSize>1 || fileSize==-1 gate and the comment explaining it are kept. The constructor signature does not change. AutoUpdater builds the task with context, file, message and preference key and value, and it keeps working unchanged. The only behaviour a caller notices is that a cancelled dialog now really stops the task, and that a sibling ".part" file may briefly exist next to the output file during a download.

Comments need mending in a few places. The header now says the mode is set and the preference stored only after a complete, uncancelled copy, and describes the dialog's cancel and indeterminate behaviour. The comment next to SetPreference currently says only exceptions skip it; it now covers cancellation and a failed rename too. The comment in onProgressUpdate about later updates setting progress is no longer accurate and gets reworded. The comment in onPostExecute gains a note that a cancelled task never gets there.

There is one edge case I accept. If closing the output stream itself throws inside the finally, the input stream stays open and the part file is not deleted. That leftover is harmless, because the next attempt recreates the part file from scratch with a new FileOutputStream.

A test should pin down five things. First, cancelling the dialog mid-download leaves outputFile byte-for-byte as before, stores no preference, and never starts the ACTION_VIEW intent. Second, an IOException thrown from the stream midway leaves no ".part" file behind and the old output intact. Third, a response without a content length produces an indeterminate dialog and still installs at the end. Fourth, a known-length download applies the very first published percentage to the bar. Fifth, a successful run ends with outputFile holding the full body, chmod applied to it, and the preference set to preferenceValue.

@@ -1,16 +1,22 @@
 /*
  * Downloads the file at the URL passed as the first execute argument into a fixed output file, but
  * only when the preference stored under preferenceKey differs, ignoring case, from
- * preferenceValue. After a copy that ends without an exception it sets the file mode and stores
- * preferenceValue, so later runs skip the download. That preference is the state shared by the
+ * preferenceValue. The data is first written to a ".part" file next to the output file; only a
+ * copy that reaches the end of the stream without an exception or a cancel replaces the output
+ * file, sets its mode and stores preferenceValue, so later runs skip the download. A failed or
+ * cancelled copy deletes the part file and leaves the output file untouched. That preference is
+ * the state shared by the
  * background and UI steps: onPostExecute reads it again to decide whether to open the file as an
  * Android package archive. This also happens when the download was skipped because the value
- * already matched. Progress updates lazily build a horizontal progress dialog.
+ * already matched. Progress updates lazily build a horizontal progress dialog, indeterminate when
+ * the server reports no content length. Cancelling the dialog cancels the task, and a cancelled
+ * task never opens the file.
  */
 package com.garlelia.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,21 +78,49 @@
 					byte[] buffer = new byte[bufferSize];
 					int len = 0;
 					int downloaded = 0;
-					FileOutputStream streamOut = new FileOutputStream(outputFile);
-					while ((len = streamIn.read(buffer)) != -1) {
-						streamOut.write(buffer, 0, len);
-						downloaded+=len;
-						// For example, 5120 of 10240 bytes gives 50.
-						int percent = Math.round((float)downloaded/fileSize*100);
-						publishProgress(percent);
+					int lastPercent = -2;
+					boolean complete = false;
+					// The data goes to a separate file next to the output file first, so a
+					// cancelled or broken download never replaces the output file.
+					File partFile = new File(outputFile.getAbsolutePath() + ".part");
+					FileOutputStream streamOut = new FileOutputStream(partFile);
+					try {
+						while ((len = streamIn.read(buffer)) != -1) {
+							if (isCancelled())
+								break;
+							streamOut.write(buffer, 0, len);
+							downloaded+=len;
+							// Without a content length only -1 is published, which keeps the
+							// dialog indeterminate.
+							int percent = -1;
+							if (fileSize > 0)
+								// For example, 5120 of 10240 bytes gives 50.
+								percent = Math.round((float)downloaded/fileSize*100);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
+						// A cancel breaks out with the last chunk length still in len.
+						complete = len == -1;
+					} finally {
+						streamOut.close();
+						streamIn.close();
+						if (!complete)
+							partFile.delete();
 					}
-					streamOut.close();
-					streamIn.close();
-					// Mode 644 gives the owner read-write access and everyone else read access.
-					BaseHelper.chmod("644", outputFile.getAbsolutePath());
-					// Reached only after the whole stream was copied; any exception above jumps
-					// past this, so the preference is left unchanged.
-					Global.SetPreference(context, preferenceKey, preferenceValue);
+					if (complete && !partFile.renameTo(outputFile)) {
+						partFile.delete();
+						complete = false;
+					}
+					// Reached with complete set only after the whole stream was copied and moved
+					// onto the output file; an exception, a cancel or a failed rename leaves the
+					// preference unchanged.
+					if (complete) {
+						// Mode 644 gives the owner read-write access and everyone else read access.
+						BaseHelper.chmod("644", outputFile.getAbsolutePath());
+						Global.SetPreference(context, preferenceKey, preferenceValue);
+					}
 				}		
 			}
 		} catch (FileNotFoundException e) {
@@ -102,16 +136,25 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         int progress = values[0];
-        // The first update only creates and shows the dialog; later updates set its progress.
+        // The first update creates and shows the dialog; every non-negative value, including the
+        // first, sets its progress. A negative value means the size is unknown.
         if (dialog == null) {
         	dialog = new ProgressDialog(context);
 	        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	        dialog.setMax(100);
-	        dialog.setIndeterminate(false);
+	        dialog.setIndeterminate(progress < 0);
 	        dialog.setMessage(tipMessage);
 	        dialog.setCancelable(true);
+	        // Cancelling the dialog stops the download as well, so nothing is installed.
+	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	@Override
+	        	public void onCancel(DialogInterface dlg) {
+	        		cancel(true);
+	        	}
+	        });
 	        dialog.show();
-        } else {
+        }
+        if (progress >= 0) {
         	dialog.setProgress(progress);
         }
     }
@@ -123,7 +166,7 @@
 			dialog.dismiss();
 		}
 		// Returns without opening the file when the preference was not stored, for example after a
-		// failed download.
+		// failed download. A cancelled task ends in onCancelled and never gets here.
 		if(!Global.GetPreference(context, preferenceKey).equalsIgnoreCase(preferenceValue))
 			return;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -135,6 +178,11 @@
 	@Override
 	protected void onCancelled(){
 		super.onCancelled();
+		// onPostExecute is not called after a cancel, so the dialog is closed here.
+		if(dialog!=null)
+		{
+			dialog.dismiss();
+		}
 	}
 	
 }
